The server log that these tests inspect is shared by the whole run, because GameHost.SERVER lives across tests. Looking up the newest request for a path can therefore return a request sent by an earlier test. Some checks then prove less than they claim. A "this request was sent" check can be met by another test's traffic. A "nothing was sent to this path" check cannot be written at all. Request lookups should see only what the running test sent. The tests that depend on this should check the server traffic of their own calls, and the scoping itself should be pinned by a test.

The helper lastRequest walks GameHost.SERVER.requests() from the newest entry down to index 0. It returns the first line that contains the path with a space on each side. The class comment calls the server shared, and setUp only calls getPort on it. Nothing resets its log between tests. JUnit builds a fresh instance per test, but that log is static state, so it keeps every request from every test that ran before in the same JVM.

As a result, a number of assertions are weaker than they read. In googlePayStartsTheBillingClientAndPlacesTheOrder, the check that lastRequest(Constant.DATA_SDK_DISCOUNTPOP) is not null passes if any earlier test triggered a discount check. The gift-bag checks have the same problem. Both floatViewAndGiftBagShowAndHide and giftBallShowsOnTheNewActivityAfterTheFirstIsGone hit DATA_SDK_GETCOMMENTGIFT, so if floatViewAndGiftBagShowAndHide runs second it can read the other one's request. The order is not fixed, so a test may pass only because a sibling ran first.

Take a concrete case. Say the log holds 40 entries when a test starts, and one of them, at index 12, is a gift request from an earlier test. The running test's own gift call fails before reaching the server. Today the loop goes from 39 down to 0, finds index 12 and the assertion passes. What I want is a bound recorded at the start of the test, say firstRequest = 40. The loop then runs i from size − 1 down to 40. With no entry of its own, the lookup returns null and the test fails the way it should.

A second problem is the reverse case. withoutLoginTheConsentOpensAndPayAndEmailPagesAskToLogIn shows that a logout without a session sends nothing, but only by comparing requestCount before and after. That count is a fine guard, yet it says nothing about which path stayed quiet. An assertNull(lastRequest(Constant.DATA_LOGOUT)) would be the direct statement. Today it cannot be written, because loginOutEndsTheSession leaves a logout request in the log whenever it runs first.

I could clear the server log in setUp instead, but the file only calls getPort, requests, replyNext and waitFor on GameHost. I don't want to rely on a reset method that may not exist, or to throw away a log that GameHost may use for its own diagnostics. Recording the size of the log at the start of each test needs nothing new from GameHost. Requests are added at the end, so the entries from index firstRequest onward are exactly what was sent after that point. The log is probably append-only. If it were ever trimmed below the recorded size, the loop would simply not run and lastRequest would return null, which fails loudly rather than quietly.

I take the size right after getPort in setUp. That way the bound is set before the test's own calls and before setUp builds the game activity, which sends nothing anyway as far as this file shows. requestCount stays as it is. Its callers take differences within one test, so the absolute size does not matter there. The file's header comment says lastRequest reads the server log newest first. It has to say that the walk now stops at the running test's first request. The helper's own javadoc needs the same correction.

There is one edge the bound cannot close. A background request from the previous test can still land after the next setUp has recorded the size, for example a gift display that was still pending. Such a straggler would count as the new test's request. That is a narrower window than the whole run's history, and the tests that wait on content already match on values unique to the test, such as the saved token. So I accept it rather than try to drain every earlier test's async work.

With lookups scoped, the role-report error test can say more. aRefusedOrUnreadableRoleReportReachesTheListenersAsAnError queues a reply with replyNext and then waits for the two errors. It never checks that the requests actually reached the server and got the queued reply. If the SDK failed locally, both errors would still arrive and the test would pass without testing the reply handling it is named for. The other tests already show the log format: a request line carries "-> " followed by the server's answer. So for each of the two replies, I can assert that the newest DATA_SDK_SERVICE_LOING and DATA_SDK_UPDATEGAMEUSERINFO lines contain "-> " plus that reply.

For the code-0 reply, the line must contain -> {"code":0,"msg":"bad sign"}. For the second pass, it must contain -> oops. Because the loop sends again in its second iteration, lastRequest returns the newest line, which belongs to the second pass. Scoping matters here too. Without it, an earlier test's servicelogin with code 1 could never satisfy these checks, but the first-pass check might still read a stale line if the current call were never sent.

The scoping itself deserves a test of its own. Otherwise a later change to lastRequest could quietly widen it again. The new test runs init and confirms that the activation is found. It then calls setUp again, which is what JUnit runs at the start of the next test. After that it asserts two things: the shared log still contains a DATA_ACTIVE line, found by scanning requests() directly with the same space-bounded match, and lastRequest(Constant.DATA_ACTIVE) is null. That pins the difference between "in the log" and "sent by this test" without depending on test order.

I deliberately don't assert that the log size is unchanged across that second setUp. Init may start background work, and a late request there would make the test flaky for a reason that has nothing to do with the bound.

No existing check is loosened. Every assertion that passes today for the right reason still passes. Each lastRequest call sits after its test's own call and wait, so its target line lies at or above firstRequest. Only assertions that were being met by another test's traffic can now fail, and those failures are the point.

@@ -4,7 +4,9 @@
  * dynamic proxy from note() that appends "method [args]" to heard, and waits poll that list
  * through GameHost.waitFor. setUp clears the singletons (DataStore, the SDK's baseChildApi,
  * FloatMenuManager and FloatWindowManager's static views) and builds a plain Activity as the game.
- * Tests then go through init or initAndLogIn, and lastRequest reads the server log newest first.
+ * Tests then go through init or initAndLogIn, and lastRequest reads the server log newest first,
+ * down to the first request of the running test as setUp recorded it, so requests sent by earlier
+ * tests to the shared server are never found.
  */
 package com.landenia.sdk;
 
@@ -89,10 +91,17 @@
      */
     private final NineFunSdk sdk = NineFunSdk.getInstance();
     private Activity game;
+    /**
+     * Size of the shared server log when this test began. GameHost.SERVER lives for the whole
+     * run, so without this bound lastRequest would also find the requests of earlier tests.
+     */
+    private int firstRequest;
 
     @Before
     public void setUp() {
         GameHost.SERVER.getPort();
+        // The log is shared by all tests; only what is sent from here on belongs to this test.
+        firstRequest = GameHost.SERVER.requests().size();
         DataStore.getInstance().clearData();
         // With baseChildApi null the SDK is back in its state before init, which
         // everyCallBeforeInitOnlyLogs relies on.
@@ -138,12 +147,13 @@
     }
 
     /**
-     * Walks the log from the newest entry; requiring a space on each side of the path keeps it
-     * from matching a longer path that starts the same way.
+     * Walks the log from the newest entry back to the first request of this test; requiring a
+     * space on each side of the path keeps it from matching a longer path that starts the same
+     * way. A request sent by an earlier test is never returned, so null means this test sent none.
      */
     private String lastRequest(String path) {
         List<String> requests = GameHost.SERVER.requests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        for (int i = requests.size() - 1; i >= firstRequest; i--) {
             if (requests.get(i).contains(" " + path + " ")) {
                 return requests.get(i);
             }
@@ -196,6 +206,17 @@
         assertEquals("[initSuccess [0]]", heard.toString());
         assertTrue(lastRequest(Constant.DATA_ACTIVE).contains("-> {\"code\":1"));
         assertEquals("http://test-web.sdk.example/pay", DataStore.getInstance().getUrlData().getPay());
+    }
+
+    @Test
+    public void lastRequestSeesOnlyTheRunningTestsRequests() {
+        init();
+        assertTrue(lastRequest(Constant.DATA_ACTIVE).contains("-> {\"code\":1"));
+        // Running setUp again stands for the start of the next test: the activation sent above is
+        // still in the shared log, but it no longer belongs to the running test.
+        setUp();
+        assertTrue(GameHost.SERVER.requests().stream().anyMatch(r -> r.contains(" " + Constant.DATA_ACTIVE + " ")));
+        assertNull(lastRequest(Constant.DATA_ACTIVE));
     }
 
     @Test
@@ -301,6 +322,10 @@
             sdk.submitRoleInfo(game, new AileenRoleInfo(), note(SubmitRoleinfoListener.class));
             assertTrue(reply + " " + heard, GameHost.waitFor(() -> heard.size() == 2, 15000));
             assertTrue(reply + " " + heard, heard.contains("serviceloginerror") && heard.contains("submitRoleinfoerror"));
+            // Both requests must have reached the server and been answered with the chosen reply,
+            // so the errors come from that reply and not from a request that never went out.
+            assertTrue(reply, lastRequest(Constant.DATA_SDK_SERVICE_LOING).contains("-> " + reply));
+            assertTrue(reply, lastRequest(Constant.DATA_SDK_UPDATEGAMEUSERINFO).contains("-> " + reply));
         }
     }
 
@@ -524,6 +549,8 @@
         sdk.loginOut(game, note(LogoutListener.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, requestCount());
+        // In particular no logout request went out during this test.
+        assertNull(lastRequest(Constant.DATA_LOGOUT));
     }
 
     @Test
